Tapping either pay button on the payment screen charges the user at once. For account credit, one mistaken tap spends the balance with no chance to check the amount or what will be left. After an online order succeeds, the app shows a short message and about a second and a half later jumps to an outside app on its own. The user never agrees to leave the app, and it crashes if nothing can open the link. Each step should ask the user first and show what will happen, so payments are deliberate.

Today both pay buttons go straight to the server. The online button's listener in onCreate sets payMethodType to OrderType.ONLINE, writes it into the bean with setGateway and calls submitPayment. The credit button's listener, attached in showCreditBalance only when the cached credit covers getSortOrder(), does the same with OrderType.CREDIT. submitPayment shows the blocking progress dialog and fires the PaymentApi call for the bean's service type, so a tap is a charge. For credit that means real money leaves the account balance, and the screen never says what the balance will be afterwards.

The second half of the flow has the same problem. When onSuccess gets status 0 and a usable URL, it calls G.showMessage with the response message and starts a bare Thread that sleeps 1500 ms. That thread then hops back to the UI thread and calls openPaymentUrl. openPaymentUrl starts a VIEW intent, sets RESULT_OK and finishes. The user is taken out of the app on a timer they cannot stop. If no installed app handles the URL, startActivity throws and the screen crashes in the middle of a payment whose order already exists on the server.

Take an amount of 150000 and a cached credit of 200000. Now, tapping "pay by credit" immediately shows the progress dialog and sends the request. With the change, a dialog first shows the amount, the method "pay from credit", the current credit of 200000 and the credit after payment of 50000. Each figure goes through Utils.addThousandsSeparators and ends with the tooman string, as the screen already does. Nothing is sent until the user confirms. Cancelling leaves payMethodType and the bean's gateway untouched.

For an online order that comes back with status 0 and a URL, the old path shows a message and opens the URL about 1.5 s later whatever the user does. The new path shows a dialog with the server's message, with "continue" and "cancel" buttons. Only "continue" calls openPaymentUrl, which then sets RESULT_OK and finishes as before. "Cancel" keeps the user on this screen. The status 0 without URL branch, which opens PayMsgActivity with HOST_REPORT, and the non-zero status branch stay exactly as they are.

I need one entry point that both buttons call with the type they stand for. I'll add a confirmPayment(OrderType) method. It builds a MaterialDialog with positive and negative buttons, and only its onPositive callback assigns payMethodType, calls setGateway and calls submitPayment. So setting the gateway moves from the click listeners into the confirmation. That keeps the rule "payMethodType is what the user actually chose to pay with" true, and the field's comment has to say "last confirmed" instead of "last pressed". The dialog uses MaterialDialog.Builder, the same builder this screen already uses for the progress dialog, with the same MONOSPACE typeface. Its callback needs DialogAction from the same library, which is the only new import.

I could put an extra check inside submitPayment instead, but submitPayment is the place that talks to the server. Keeping it as the "send now" step is cleaner. The question of whether to ask belongs to the buttons, and later callers of submitPayment, if any appear, shouldn't be forced through a UI prompt.

The credit case needs a fresh check at confirmation time. The button's listener is attached in showCreditBalance from whatever profile was cached at the time. The balance can change between the last refresh and the tap, and loadUserProfile runs asynchronously. So confirmPayment asks a small hasEnoughCredit helper. It uses the same Utils.loadProfile() null check and the same getUserCredit() >= getSortOrder() comparison that showCreditBalance uses. If the credit no longer covers the amount, no dialog appears. A short message explains that credit is insufficient, and showCreditBalance runs again so the button dims and loses its listener, as it would after a refresh. Because the helper checks for a null profile, the message builder can safely read the credit afterwards.

Double submission matters too. The progress dialog is not cancelable, but a second tap can land before it shows, or while a confirmation is already open. confirmPayment therefore returns early while progressDialog is showing or while a previous confirmation or redirect dialog is still open. That way at most one payment can be in flight from this screen.

The confirmation text goes in a separate buildConfirmMessage method so confirmPayment stays readable. It always shows the amount and the method. For credit it adds the balance before and after, where "after" is simply credit minus getSortOrder(). The hasEnoughCredit guard keeps that non-negative. For online payment it mentions that the bank gateway may open next. The screen already hardcodes its Persian title "نحوه پرداخت" in onCreate, so the new labels follow that style rather than adding resource ids this file cannot define.

For the redirect I'll add showRedirectDialog(response), called where the message-plus-thread block is now. The dialog content is the server message. If the message is null, empty or the literal "null", it falls back to a fixed sentence, matching how the URL itself is screened in that branch. The dialog is not cancelable by touching outside, so the user picks one of the two buttons on purpose. This removes the background Thread and the Thread.sleep entirely, along with the comment describing the 1.5 s wait, which would otherwise be false.

openPaymentUrl gets a resolveActivity check through getPackageManager() before startActivity. When nothing can handle the URL, it shows a message and returns without setting a result or finishing. The user stays on the payment screen instead of crashing. This is part of the redirect step itself: the redirect dialog's positive button is now the only caller, and a crash there would undo the point of asking first.

Both new dialogs are fields, confirmDialog and redirectDialog. That lets confirmPayment see whether one is open, and lets a new onDestroy dismiss them. A dialog still showing when the activity goes away would leak its window. Dismissing them has no effect on a request already sent, since the PayListener callbacks are unchanged. The class header comment also has to change. It currently says both pay buttons set the gateway and call submitPayment, and that onSuccess opens the URL. After this change both statements are false, so I'll rewrite that part to describe the confirmation and the redirect prompt.

Callers are unaffected. ConfirmActivity and OrderActivity still start this screen with an intent carrying the "paymethod" extra. They still get RESULT_OK when the user actually goes to the gateway, and onActivityResult is untouched. The difference a caller could notice is timing: RESULT_OK and finish now wait for the user's "continue" rather than a fixed delay, and never happen if the user cancels or no app can open the URL.

A test should pin down several things. Tapping either pay button triggers no PaymentApi call until the positive button is pressed. Negative leaves payMethodType at its previous value. A credit tap with a stored credit below getSortOrder() shows the message and sends nothing. With amount 150000 and credit 200000, the dialog text contains the separated forms of 150000, 200000 and 50000. A status 0 response with a URL shows the redirect dialog and does not finish the activity until "continue". When resolveActivity returns null, the activity neither finishes nor sets RESULT_OK. Responses with status 0 and no URL, or a non-zero status, behave exactly as before.

@@ -2,10 +2,12 @@
  * Lets the user pay for a service, described by a PayMethodGeneralBean from the "paymethod" extra,
  * either online or from account credit. onCreate shows the amount (getSortOrder) and the balance
  * from the cached profile, then refreshes the profile through loadUserProfile. The credit button
- * works only while the balance covers the amount. Both pay buttons set the gateway on the bean and
- * call submitPayment, which routes the bean to a PaymentApi call chosen by its service type, with
- * this activity as the PayListener. onSuccess then opens the returned payment URL or shows the
- * result screen, and onError reports network or auth failures.
+ * works only while the balance covers the amount. Both pay buttons first ask for confirmation in a
+ * dialog that shows the amount, the method and, for credit, the balance before and after; only the
+ * confirm button sets the gateway on the bean and calls submitPayment, which routes the bean to a
+ * PaymentApi call chosen by its service type, with this activity as the PayListener. onSuccess then
+ * asks before leaving the app for the returned payment URL, or shows the result screen, and onError
+ * reports network or auth failures.
  */
 package ir.drarovex.app.Activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import ir.drarovex.app.Custom.CiToolBar;
@@ -43,16 +46,31 @@
     private ImageView refreshView;
     private Button payByCreditButton, payOnlineButton;
     /**
-     * The gateway chosen by the last pay button pressed; ONLINE until one is pressed.
+     * The gateway of the last payment the user confirmed; ONLINE until one is confirmed.
      */
     private OrderType payMethodType = OrderType.ONLINE;
+    /**
+     * The confirmation shown before a payment is submitted; null until the first one is built.
+     */
+    private MaterialDialog confirmDialog;
+    /**
+     * The prompt shown before leaving the app for the payment gateway; null until the first one is
+     * built.
+     */
+    private MaterialDialog redirectDialog;
 
     /**
      * Opens the payment URL with a VIEW intent so another app such as a browser handles it, then
-     * returns RESULT_OK to the caller and closes this screen.
+     * returns RESULT_OK to the caller and closes this screen. When no installed app can open the
+     * URL, a message is shown and this screen stays open without setting a result.
      */
     private void openPaymentUrl(PayGeneralServiceResponseBean genBean) {
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(genBean.getUrl())));
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(genBean.getUrl()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            G.showMessage("برنامه‌ای برای باز کردن درگاه پرداخت پیدا نشد");
+            return;
+        }
+        startActivity(intent);
         setResult(RESULT_OK);
         finish();
     }
@@ -77,6 +95,103 @@
             public void onError(int status) {
             }
         });
+    }
+
+    /**
+     * Uses the same test as showCreditBalance, read again from the stored profile so a balance
+     * that changed since the last refresh is taken into account.
+     */
+    private boolean hasEnoughCredit() {
+        return Utils.loadProfile() != null && Utils.loadProfile().getUserCredit() >= payMethodBean.getSortOrder();
+    }
+
+    /**
+     * Asks the user to confirm the amount and the method before anything is sent. Only the confirm
+     * button sets the gateway on the bean and calls submitPayment; cancelling leaves the bean and
+     * payMethodType as they were. Nothing opens while a payment is in flight or another prompt is
+     * already showing.
+     */
+    private void confirmPayment(final OrderType type) {
+        if (progressDialog.isShowing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        if (redirectDialog != null && redirectDialog.isShowing()) return;
+        // The credit button's listener was attached at the last refresh; the balance is checked
+        // again here, and the button is brought up to date when it no longer covers the amount.
+        if (type == OrderType.CREDIT && !hasEnoughCredit()) {
+            G.showMessage("اعتبار شما برای این پرداخت کافی نیست");
+            showCreditBalance();
+            return;
+        }
+        confirmDialog = new MaterialDialog.Builder(G.currentActivity)
+                .title("تایید پرداخت")
+                .content(buildConfirmMessage(type))
+                .positiveText("تایید")
+                .negativeText("انصراف")
+                .typeface(
+                        Typeface.MONOSPACE,
+                        Typeface.MONOSPACE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        payMethodType = type;
+                        payMethodBean.setGateway(payMethodType);
+                        submitPayment();
+                    }
+                })
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * The amount and method always appear. For credit the balance before and after the payment is
+     * added; callers check hasEnoughCredit first, so the stored profile is present and the
+     * remaining balance is not negative.
+     */
+    private String buildConfirmMessage(OrderType type) {
+        int amount = payMethodBean.getSortOrder();
+        String tooman = " " + getString(R.string.tooman);
+        StringBuilder message = new StringBuilder();
+        message.append("مبلغ: ").append(Utils.addThousandsSeparators(amount + "")).append(tooman);
+        if (type == OrderType.CREDIT) {
+            int credit = Utils.loadProfile().getUserCredit();
+            message.append("\n").append("روش پرداخت: پرداخت از اعتبار");
+            message.append("\n").append("اعتبار فعلی: ")
+                    .append(Utils.addThousandsSeparators(credit + "")).append(tooman);
+            message.append("\n").append("اعتبار پس از پرداخت: ")
+                    .append(Utils.addThousandsSeparators((credit - amount) + "")).append(tooman);
+        } else {
+            message.append("\n").append("روش پرداخت: پرداخت آنلاین");
+            message.append("\n").append("ممکن است برای ادامه به درگاه بانک منتقل شوید");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the server message and leaves the app for the payment URL only when the user presses
+     * continue. Cancel keeps this screen open without setting a result.
+     */
+    private void showRedirectDialog(final PayGeneralServiceResponseBean response) {
+        String message = response.getMessage();
+        if (message == null || message.equals("null") || message.equals("")) {
+            message = "برای ادامه پرداخت به درگاه بانک منتقل می‌شوید";
+        }
+        redirectDialog = new MaterialDialog.Builder(G.currentActivity)
+                .title("انتقال به درگاه پرداخت")
+                .content(message)
+                .positiveText("ادامه")
+                .negativeText("انصراف")
+                .cancelable(false)
+                .typeface(
+                        Typeface.MONOSPACE,
+                        Typeface.MONOSPACE)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openPaymentUrl(response);
+                    }
+                })
+                .build();
+        redirectDialog.show();
     }
 
     private void showCreditBalance() {
@@ -93,9 +208,7 @@
                 payByCreditButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        payMethodType = OrderType.CREDIT;
-                        payMethodBean.setGateway(payMethodType);
-                        submitPayment();
+                        confirmPayment(OrderType.CREDIT);
                     }
                 });
             } else {
@@ -171,27 +284,9 @@
                     //Not NULL URL
                     if (payUrl != null && !payUrl.equals("null") && !payUrl.equals("")) {
                         // A usable URL excludes null, the text "null" and the empty string. The
-                        // message is shown first, then a background thread waits 1.5 s before
-                        // opening the URL on the UI thread, so the message is visible before the
-                        // URL opens.
-                        G.showMessage(response.getMessage());
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1500);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openPaymentUrl(response);
-                                    }
-                                });
-
-                            }
-                        }).start();
+                        // message is shown in a prompt, and the URL opens only when the user
+                        // chooses to continue.
+                        showRedirectDialog(response);
                     }
                     // NULL Pay Url
                     else {
@@ -280,9 +375,7 @@
         payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMethodType = OrderType.ONLINE;
-                payMethodBean.setGateway(payMethodType);
-                submitPayment();
+                confirmPayment(OrderType.ONLINE);
             }
         });
         // getExtras() is dereferenced directly, so this screen requires the "paymethod" extra.
@@ -317,4 +410,13 @@
         G.currentActivity = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window, so both are closed
+        // here. A payment already submitted is not affected.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if (redirectDialog != null && redirectDialog.isShowing()) redirectDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
